Doctor profile data put together in code cannot carry a large head image address: it can be read but never set, so it stays empty. The marked document addresses are reachable only as a bare field. Make both settable and readable through accessors like the other profile values, without breaking existing callers.

The private field largeHeadImgUrl has a getter, getLargeHeadImageUrl, and its own comment admits that there is no setter. The value can therefore only arrive when something fills the private field by reflection, as the response parser probably does. Code that builds the profile by calling setters has no way to supply it. markDocUrl has the opposite shape: it is a public field with no accessors, while its neighbours are private and go through getters and setters.

I add setLargeHeadImageUrl rather than a setter named after the field, because the getter already spells out Image and the two should read as a pair. Renaming the field to match would be neater, but the field name is probably the key used in the response, so it stays. For markDocUrl I add getMarkDocUrl and setMarkDocUrl and leave the field public, since making it private could break code that reads it directly. The accessors use ArrayList<String>, the type the field already has, so moving from the field to the getter needs no conversion.

As an example, take a profile built in code whose large image should be "large.png". Today no call accepts that string, and getLargeHeadImageUrl returns null. With the setter, passing "large.png" makes the getter return "large.png". For a list holding "a" and "b", assigning markDocUrl directly still works, and getMarkDocUrl then returns that same list; going through setMarkDocUrl leaves the same list in the field.

The new methods only store and return, so a null passed in comes back as null and the list is not copied. Both field comments become false and have to be reworded. A test should pin the round trip for each value, and that the public field and its accessors see the same list. It is also worth checking that the response parser binds by field and not by setter name, because Image and Img differ.

@@ -46,18 +46,30 @@
 		private List<HospitalListEntity> hospitalList;
 		private String touchUrl;
 		/**
-		 * Public and without accessors, while the other fields are private and reached through
-		 * getters and setters.
+		 * Has accessors, getMarkDocUrl and setMarkDocUrl, but stays public for code that uses the
+		 * field directly.
 		 */
 		public ArrayList<String> markDocUrl;
 		/**
-		 * Has only a getter, getLargeHeadImageUrl, whose name spells out Image unlike the field;
-		 * there is no setter.
+		 * Read and written through getLargeHeadImageUrl and setLargeHeadImageUrl, whose names
+		 * spell out Image unlike the field.
 		 */
 		private String largeHeadImgUrl;
 		
 		public String getLargeHeadImageUrl() {
 			return largeHeadImgUrl;
+		}
+
+		public void setLargeHeadImageUrl(String largeHeadImgUrl) {
+			this.largeHeadImgUrl = largeHeadImgUrl;
+		}
+
+		public ArrayList<String> getMarkDocUrl() {
+			return markDocUrl;
+		}
+
+		public void setMarkDocUrl(ArrayList<String> markDocUrl) {
+			this.markDocUrl = markDocUrl;
 		}
 
 		public void setHeadImgUrl(String headImgUrl) {
